When the material request for a cut or machining order fails, or the answer holds nothing usable, the cart screen says nothing. The material tab just stays without its data, and the user cannot tell a failed load from a product that has no material, nor try again from there. Mark the material tab when this happens, and offer to load the details again when the tab is opened or already open. Material that arrives on such a repeat should match the quantity already entered, and must not replace a next process already chosen. Other process modes and the first load stay as they are.

The request in fetchMaterialInfo has three possible endings, and only one of them does anything the user can see. A response with status 1 and a non-null rs goes to the material and quantity children. A response without those is skipped by the if around that work, and the comment above it even says it is dropped without notice. A network failure lands in onFail, whose only line is dismissLoadDialog().

For a cut or machining order that silence is costly, because those are the two modes for which the callback hands the result to materialFragment.setData. If the call fails, setData is never reached, and the user opens the material tab to find nothing from the server. That looks just like a product with no cloth or accessories, and nothing on the tab offers a second attempt.

What is needed is a small piece of state: whether the last request came back with nothing usable. I keep it as one boolean, materialLoadFailed, written only through setMaterialLoadFailed so the tab label always follows it. The setter combines the argument with usesMaterialInfo(), so a dyed, stamp or hot order never counts as failed. For those modes the callback takes only the next process from the response, and a mark on a tab this request does not fill would mislead.

The flag is cleared at the start of every request, not just on success. That has a useful side effect: while a request is running the flag is false, so offerMaterialReload returns at once and no second request can be started from the tab. I therefore don't need a separate loading flag. The confirm listener checks the flag once more, so a quick double press on confirm starts one request and not two.

I did consider blocking the add and save buttons while material is missing. I decide against it, because a status other than 1 may simply be how the server says that a product has no material, and then the product could never be added. A mark and a question leave the decision with the user. For the same reason the question is worded neutrally, as no details having been loaded, and not as an error.

An automatic repeat is the other obvious option. It would hide a short network drop, but with a server that keeps answering with another status it would either loop or need a limit and a delay. Asking the user is simpler, and the request goes out only when somebody wants the data.

The question has to come up in two situations. If the user is on another tab when the request fails, the label carries the mark, and setTabSelection asks once the switch to index 2 has been committed. If the material tab is already open, waiting for another tap would be odd, so onMaterialLoadFailed asks directly when materialFragment.isVisible() is true. That check also keeps a dialog from appearing for a screen that is gone, since a fragment without an attached view is not visible.

A repeated load differs from the first one in timing, and that brings two further points. By then the user may well have entered quantities, and the fresh material knows nothing about them. After setData on a reload I therefore call applyAddedCountToMaterial, which reads the displayed count and passes it to updateMaterialQuantities when it is above zero. The cloth-adding screen also takes its count from getAddCount, so both work from the same text. I assume setData stores its lists before it returns; that still has to be checked in the material fragment.

The second point is the next process. Today the response's value always goes to numFragment.setNextProcess. On a first load that is right, as it serves as a default. On a reload the user may already have picked one, and overwriting it would lose a choice without a word. So a reload passes the value on only when nextProcessId is still empty. The first load keeps its unconditional behaviour, which is why the request takes a reload argument instead of guessing from the state.

Take a machining order whose request fails while the user is entering 150 pieces. Under the present lines onFail closes the loading dialog, the label stays "Material details", and opening the tab shows no material from this request and no question. Under the new lines the label becomes "Material details (!)", opening the tab asks whether to load again, and after confirming, the label loses its mark while the request runs. On success setData gets the response, and the quantities are then recalculated for "150".

Now take a dyed order whose response has status 0. Today nothing happens beyond the closed dialog. Under the new lines onMaterialLoadFailed does run, but usesMaterialInfo() is false, so the flag stays false, the label is plain and no question appears. The user sees exactly what they see now, which is what I want for that mode.

Where the tab bar isn't used, the flag does no harm. The label is set on a view that nobody sees, and if no material fragment was created the null check in onMaterialLoadFailed skips the question. A successful answer with an empty or missing cloth list counts as loaded, since the server did answer properly, so it neither marks the tab nor asks anything.

fetchMaterialInfo keeps its name, its visibility and its empty parameter list, and simply starts a first load, so anyone calling it gets the same request as before. The label text moves from setLocalizedTexts into updateMaterialTabLabel, so relabelling the screen cannot wipe out the mark. The question is a new text passed to DataQueries.getLangText; it probably needs entries in the language data before it appears translated, and that is worth checking along with this work.

Tests should pin down the outcomes per mode: onFail and a status of 0 both mark the tab for "cut" and "machining" and leave it plain for "dyed". They should check that confirming sends one request and that a usable answer clears the mark. For a reload, they should cover a displayed count of "150" being applied, a count of "0" causing no recalculation, an already chosen next process surviving, and an empty one being filled from the response. One more case should confirm that a first load still passes the next process on even when one is set.

@@ -185,6 +185,12 @@
      */
     private String nextProcessFactoryId = "";
     String nextProcessId = "";
+    /**
+     * True when the last material request of a cut or machining order brought nothing usable. It
+     * is cleared when a request starts, so the reload question cannot come up while one is
+     * running. Only setMaterialLoadFailed changes it, which keeps the tab label in step.
+     */
+    private boolean materialLoadFailed = false;
 
     /**
      * Tab taps map to the indexes setTabSelection uses: 0 is production order, 1 is quantity and 2
@@ -529,11 +535,90 @@
     }
 
     /**
+     * Loads the material info for the first time; offerMaterialReload can repeat the request.
+     */
+    public void fetchMaterialInfo() {
+        requestMaterialInfo(false);
+    }
+
+    /**
+     * Only cut and machining orders hand the response to the material fragment; the other modes
+     * take nothing but the next process from it.
+     */
+    private boolean usesMaterialInfo() {
+        return "cut".equals(processMode) || "machining".equals(processMode);
+    }
+
+    /**
+     * Modes that do not use the material info never count as failed, so their tab is not marked.
+     */
+    private void setMaterialLoadFailed(boolean failed) {
+        materialLoadFailed = failed && usesMaterialInfo();
+        updateMaterialTabLabel();
+    }
+
+    /**
+     * Adds "(!)" to the material tab while its data is missing, so that the user notices it from
+     * the other tabs too.
+     */
+    private void updateMaterialTabLabel() {
+        if (tv_material != null) {
+            String label = DataQueries.getLangText("Material details");
+            tv_material.setText(materialLoadFailed ? label + " (!)" : label);
+        }
+    }
+
+    /**
+     * Marks the tab and, when the user is already looking at it, asks at once. Otherwise the
+     * question waits until setTabSelection opens the tab.
+     */
+    private void onMaterialLoadFailed() {
+        setMaterialLoadFailed(true);
+        if (materialFragment != null && materialFragment.isVisible()) {
+            offerMaterialReload();
+        }
+    }
+
+    /**
+     * Asks whether to load the material info again. Does nothing unless the last load failed.
+     */
+    private void offerMaterialReload() {
+        if (!materialLoadFailed) {
+            return;
+        }
+        new HintDialog(context).setHintText(DataQueries.getLangText("No material details were loaded. Load them again?"))
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag is cleared when a request starts, so a second press is ignored.
+                        if (materialLoadFailed) {
+                            requestMaterialInfo(true);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Reloaded material arrives after the user may have entered quantities, so its dosages are
+     * calculated for the count on display. A count of 0 leaves the material as it was loaded.
+     */
+    private void applyAddedCountToMaterial() {
+        if (add_show_tv != null) {
+            String addCount = getAddCount().trim();
+            if (ValueParser.toFloat(addCount) > 0) {
+                updateMaterialQuantities(addCount);
+            }
+        }
+    }
+
+    /**
      * Maps processMode to a flow name for the URL; for example, "dyed" gives
      * ".../flow/Dyed/product_id/<productId>". A mode outside the five listed leaves the flow
-     * segment empty. Both success and failure dismiss the loading dialog.
-     */
-    public void fetchMaterialInfo() {
+     * segment empty. Both success and failure dismiss the loading dialog. With reload true, the
+     * material is fitted to the quantity already entered and a chosen next process is kept.
+     */
+    private void requestMaterialInfo(final boolean reload) {
+        setMaterialLoadFailed(false);
         String flow = "";
         if ("cut".equals(processMode)) {
             flow = "Cut";
@@ -552,14 +637,14 @@
                 dismissLoadDialog();
                 ProcessShopingCarMaterialInfo materialInfo = JsonUtils.fromJson(result, ProcessShopingCarMaterialInfo.class);
                 // Only a response with status 1 and a non-null rs is used; anything else is
-                // dropped without notice.
+                // dropped, and onMaterialLoadFailed marks the tab if the order needed it.
                 if (materialInfo != null && materialInfo.getStatus() == 1 && materialInfo.getRs() != null) {
                     // Cloth warehouse defaults apply only to cut and machining orders. With more
                     // than one material warehouse and multi-warehouse cloth set to "1", each cloth
                     // list gets id "-1" and a prompt to pick a warehouse. Otherwise the configured
                     // default warehouse is set when its id is above 0, and lists are left
                     // untouched when it is 0 or less.
-                    if (("cut".equals(processMode) || "machining".equals(processMode)) && materialFragment != null) {
+                    if (usesMaterialInfo() && materialFragment != null) {
                         ProcessCloth processCloth = materialInfo.getRs().getCloth();
                         if (processCloth != null && processCloth.getList() != null) {
                             if (processCloth.getList().size() > 0) {
@@ -578,19 +663,25 @@
                             }
                         }
                         materialFragment.setData(materialInfo, mode, processMode);
-
+                        if (reload) {
+                            applyAddedCountToMaterial();
+                        }
                     }
                     // The next process from the response goes to the quantity fragment for every
-                    // process mode, not just cut and machining.
-                    if (numFragment != null) {
+                    // process mode, not just cut and machining. A reload comes late, so it only
+                    // fills in a next process that is still empty.
+                    if (numFragment != null && (!reload || TextUtils.isEmpty(nextProcessId))) {
                         numFragment.setNextProcess(materialInfo.getRs().getNext_process(), materialInfo.getRs().getDd_next_process());
                     }
+                } else {
+                    onMaterialLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Throwable error) {
                 dismissLoadDialog();
+                onMaterialLoadFailed();
             }
         });
     }
@@ -756,6 +847,11 @@
         }
 
         transaction.commit();
+
+        // Opening the material tab after a failed load asks whether to load the details again.
+        if (index == 2) {
+            offerMaterialReload();
+        }
     }
 
     public String getNextProcessId() {
@@ -796,7 +892,7 @@
         tv_product_info_color_tag.setText(DataQueries.getLangText("Colour"));
         tv_production_order.setText(DataQueries.getLangText("Production order"));
         tv_num.setText(DataQueries.getLangText("QTY"));
-        tv_material.setText(DataQueries.getLangText("Material details"));
+        updateMaterialTabLabel();
         submit_btn.setText(DataQueries.getLangText("Sure to add"));
     }
 
